Renaming a game so that only its capitalization changes, for example "game.swf" to "Game.swf", is unreliable. On storage that ignores letter case the old and new names point to the same file, so the rename may be refused or leave the name unchanged, and the user gets a misleading result. The duplicate check also treats "other.swf" and "Other.swf" as different names, even though on such storage they are the same file. Case-only renames should work, and a name that matches another listed game apart from case should be rejected.

When the dialog is confirmed, the listener trims the typed name and appends ".swf" if the name does not already end with it in any case. It then walks the view model's flash file list. It skips records whose title equals the item's own title, and it flags a conflict only when a record's title equals the new name exactly, through TextUtils.equals. Without a conflict, an unchanged name counts as success. Anything else goes straight to f.renameTo(new File(f.getParent(), newName)).

The weak spot is names that differ only in letter case. Android's shared storage is commonly case-insensitive. A single rename from "game.swf" to "Game.swf" asks the filesystem to move a file onto a name it already considers taken by that same file. Depending on the storage, that call may be refused, or it may succeed without changing the stored capitalization. The user sees the failure toast, or a success toast with no visible change. The exact-match duplicate check has the mirror problem. If the list holds "Other.swf" and the user renames "game.swf" to "other", the check sees "other.swf" as free and calls renameTo. On case-insensitive storage that target is the existing game, so the rename either fails or may replace it.

I want two things. Duplicate detection should ignore case, and a rename that only changes case should go through an intermediate name. The second is the usual way to change capitalization on storage that ignores case. Move the file to a name that cannot collide, then move it to the final name. Each step is then an ordinary rename between two genuinely different names.

For the comparison I use newName.equalsIgnoreCase(record.title) in place of the exact TextUtils.equals check. newName is never null at that point because the TextUtils.isEmpty guard sits above it, and equalsIgnoreCase returns false for a null title. So a record without a title still never counts as a conflict, as today. The skip of records sharing the item's own title stays exact. The item's own record is therefore still skipped, and changing its capitalization is never reported as a clash with itself. This makes the check stricter on case-sensitive storage, where "a.swf" and "A.swf" could coexist. I accept that, because the app cannot know which kind of storage a folder lives on, and two games that differ only in case are confusing in a list anyway.

The rename logic moves into a private static helper that takes the file and the new name. An identical name still returns true without touching the disk, which keeps the existing shortcut. If the names differ beyond case, it does the same single renameTo into f.getParent() as today, so normal renames behave exactly as before. Only when oldName.equalsIgnoreCase(newName) holds does it take the two-step path. The file goes to its old name plus a fixed suffix held in a constant, then from there to the target. I considered handling the case-only branch only when the target "exists". But on case-insensitive storage, exists() reports true for the file itself, which tells me nothing, so comparing the names directly is the honest test.

The edge cases are in the two-step path. If the intermediate name is already taken, I refuse rather than overwrite whatever sits there. If the first move fails, nothing has changed and the helper returns false. If the second move fails, the file is stuck under the intermediate name, which the list would probably not show as a game. So I move it back to f, which still holds the original path because File objects do not follow renames, and then report failure. The result still feeds the same success and failure toasts, and loadFiles still runs afterwards either way.

Take "game.swf" with the user typing "Game". Today newName becomes "Game.swf", the name check passes, and f.getName() differs, so a single renameTo runs. On case-insensitive storage it may be refused or leave "game.swf" as it was. With the new lines, the file moves to "game.swf.renaming" and then to "Game.swf", and the success toast is accurate. In the second example the list holds "Other.swf" and the user renames "game.swf" to "other". Today "other.swf" passes the exact check and renameTo is attempted against what is really the existing game. With the new lines, equalsIgnoreCase finds the match, contains is true, no rename is attempted, and the failure toast shows.

The inline comments that described the unchanged-name shortcut and the renameTo failure move into the helper's doc comment, so that they remain true. The class header now mentions the case-insensitive duplicate check and the handling of case-only renames. The constructor and onClick signature stay as they are, so ItemMenuClickListener, which builds this listener with the fragment, record and binding, needs no change.

A test should pin down four things. First, a case-only rename ends with the file under the new capitalization and no leftover intermediate file. Second, an occupied intermediate name makes the rename fail without touching either file. Third, a name matching another record apart from case is rejected. Fourth, an ordinary rename to a different name still goes through with a single move.

@@ -1,8 +1,10 @@
 /*
  * Renames the chosen record's file in place when the rename dialog is confirmed, using the name
  * typed in the dialog's edit text. The name is trimmed and given a .swf extension if it lacks one.
- * It is rejected if another record in the view model's list already has that title. A toast
- * reports the result, and the list is reloaded either way.
+ * It is rejected if another record in the view model's list already has that title, ignoring
+ * letter case. A name that differs from the current one only in letter case is applied through an
+ * intermediate name, so it also works on case-insensitive storage. A toast reports the result,
+ * and the list is reloaded either way.
  */
 package com.obnomex.swfplayer.ui.home;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 
 final class RenameClickListener implements DialogInterface.OnClickListener {
+    // Suffix of the intermediate name used when only the letter case of a name changes.
+    private static final String TEMP_SUFFIX = ".renaming";
+
     final DialogRenameEdittextBinding binding;
     final TransferRecord item;
     final HomeFragment fragment;
@@ -50,20 +55,15 @@
                         if (TextUtils.equals(record.title, item.title)) {
                             continue;
                         }
-                        if (TextUtils.equals(record.title, newName)) {
+                        // Names differing only in case are the same file on case-insensitive
+                        // storage, so they count as a conflict.
+                        if (newName.equalsIgnoreCase(record.title)) {
                             contains = true;
                             break;
                         }
                     }
                     if (!contains) {
-                        // An unchanged name counts as success without touching the disk.
-                        if (f.getName().equals(newName)) {
-                            success = true;
-                        } else {
-                            // The file stays in its current folder; renameTo returns false on
-                            // failure, which leads to the failure toast.
-                            success = f.renameTo(new File(f.getParent(), newName));
-                        }
+                        success = renameFile(f, newName);
                     }
                 }
             } catch (Exception e) {
@@ -78,4 +78,31 @@
         }
         fragment.viewModel.loadFiles(fragment.getContext());
     }
+
+    /*
+     * Renames f to newName inside its current folder. An unchanged name counts as success without
+     * touching the disk. When the names differ only in letter case, the file is first moved to an
+     * intermediate name, because case-insensitive storage treats both names as the same file.
+     * renameTo returns false on failure, which leads to the failure toast.
+     */
+    private static boolean renameFile(File f, String newName) {
+        String oldName = f.getName();
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        File target = new File(f.getParent(), newName);
+        if (!oldName.equalsIgnoreCase(newName)) {
+            return f.renameTo(target);
+        }
+        File temp = new File(f.getParent(), oldName + TEMP_SUFFIX);
+        if (temp.exists() || !f.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // put the file back under its old name so it does not stay behind the intermediate name
+        temp.renameTo(f);
+        return false;
+    }
 }
